The new arrival list spells out several of its rules twice. Reporting and collecting a page of products is written separately for refresh and for paging. Reloading is written separately for a new filter result and for the retry button. The favorite check is repeated for both row layouts, and opening the filter dialog is repeated for activity and fragment hosts. A correction to one copy can easily miss the other, and the two would then drift apart. Each of these rules should exist once, with impressions, page numbers, favorite flags, reloads and dialogs behaving exactly as they do today.

The class has four pieces of behaviour that come in pairs, and the two halves of each pair are nearly identical text. They are the handling of a product page in pull and load, the choice of lifecycle event for a reload, the favorite check in convertRecyclerItemData, and the dialog code in onFilterClick. None of the copies is wrong today. The weakness is that nothing keeps them equal, so a change to one half silently leaves the other half behind.

The product page is the most important pair. Both pull and load test productsList and its data for null, and then filter the data to items whose goodsType is 1 and which are Goods. They filter it once for trackGoodsImpression and a second time for mGoodsList. The same condition therefore stands four times in two long lines that are repeated. If someone admits another goodsType to the impressions and forgets one of the other three, the click handler's list and the reported products no longer agree.

I want one private method that takes the data of a response, does the filtering once, reports the result and appends it to mGoodsList. What differs between the two paths stays where it is: pull still clears mGoodsList before it collects, and load does not. Folding pull and load into one method with a flag would be the larger alternative. They call different service methods with different arguments, though, so such a method would mostly consist of branches.

Take a response whose data holds three items: a Goods with goodsType 1, a Goods with goodsType 2, and an item with goodsType 1 that is not a Goods. The present lines report one product and append one product. The new method first keeps the two Goods, then drops the one with goodsType 2, and also ends with one product. The order of the two conditions is swapped, but both must hold in either version, so the selected products and their order are the same.

The page number needs care, because pageNo++ runs as part of the impression call. Today it advances whenever data is present, even if the filtering leaves nothing. An empty data list on the first pull therefore reports an empty page 1, and the next load reports page 2. I keep that by returning early only when data is null, not when the filtered list is empty. With null data, neither the old lines nor the new method reports anything or touches pageNo.

The parameter of this method can be a nullable Iterable of Any?, since all it needs is to pick out the Goods. That avoids tying the helper to the type of a particular response. It does mean that goodsType is read on Goods after the type test. The present condition already combines both checks on the same item, so Goods very probably inherits that property from the item type.

The route sn is another detail. Inside the response handlers, mRouSn is passed to trackGoodsImpression after mRouSn!! has already been evaluated for the request in load, and pull's documented behaviour is the same. A separate method loses that smart cast, so I write mRouSn!! there. It cannot introduce a new failure, because a null route sn already throws before a request goes out and no response ever reaches the method.

One assumption deserves a check. Today trackGoodsImpression receives its own list and mGoodsList is filled from a second one, whereas afterwards the same filtered list serves both. If trackGoodsImpression removed entries from its argument, mGoodsList would lose them too. It probably only reads the list and sets values on the items, which both lists share already, but I would confirm this. The elements are still copied into mGoodsList, so the two collections remain independent afterwards.

The reload pair is simple. The filter observer and onNetClick both call pull with ActivityEvent.DESTROY for an RxFragmentActivity and with FragmentEvent.DESTROY for an RxFragment, and they do nothing for other hosts. One private method holds that choice, and both callers use it. The observer still stores the new order and updates the filter view's selected state before it asks for the reload, so pull sees the new mOrderParams as it does now.

In convertRecyclerItemData the two branches of the when differ only in the binding class they demand. I turn the when into a Boolean that answers whether the row is a product row, and let a single block set the flag. Type 1155 still requires ItemCommonProductsLayoutBinding and type 1160 still requires ItemCommonProductsShoesLayoutBinding. It is tempting to drop the binding test altogether, but a mismatched binding leaves isFavObs alone today, and I do not want to change that here.

For example, take a row of type 1160 with the shoes binding, a Goods whose virtual_goods_id is 501, and a favoritesList holding "501". The present lines enter the second branch and set isFavObs to true. In the new lines the Boolean is true, the shared block runs, and the flag is again true. If the same row arrives with type 1010, the Boolean is false and the flag keeps its value, just as no branch matches now. A null favoritesList also still leaves the flag unchanged.

The dialog code differs only in its fragment manager. An activity host uses supportFragmentManager and a fragment host uses childFragmentManager. I choose the manager first and then run the lookup, the re-show and the creation once against it. For any other host the manager is null and nothing is shown, which matches the missing else today. I keep the separate calls to show for the found dialog and the new one, so no common type for the two is needed.

The test order for the host stays the same: Activity first, then Fragment. The cast to FragmentActivity stays inside the activity branch, so an Activity that is not a FragmentActivity fails as it does now. The proxy that builds this class passes the context, the notifier and the spread args to the constructor. That signature does not move, and every new method is private, so callers have nothing to adapt.

Tests should pin down the behaviour that the merging could disturb. A pull followed by a load with the mixed data above should report pages 1 and 2 and leave both pages' products in mGoodsList, while a response with null data should leave the page number where it was. Binding both row types with a matching and a non-matching id covers the favorite flag. For the dialog, a second filter click on each kind of host should find the existing "FILTER" dialog in the same manager that first showed it.

@@ -78,14 +78,7 @@
                 getFilterView()?.isSelected = mIsFilter
                 // The host type chooses the lifecycle event passed to pull. For any other host the
                 // new order is stored but no reload happens.
-                if (mContext is RxFragmentActivity)
-                {
-                    pull(ActivityEvent.DESTROY as T) {}
-                }
-                else if (mContext is RxFragment)
-                {
-                    pull(FragmentEvent.DESTROY as T) {}
-                }
+                pullForHost()
             })
         }
 
@@ -173,12 +166,7 @@
                     mGoodsList.clear()
                 }
 
-                if (it.productsList != null && it.productsList!!.data != null) {
-                    // pageNo++ passes the current value and then increments it. The first pull
-                    // reports page 1, and the next load reports page 2.
-                    trackGoodsImpression(it.productsList!!.data!!.filter { itThis -> itThis.goodsType == 1 && itThis is Goods }.mapTo(ArrayList()) { ite-> ite as Goods }, "list-category", mTitle, mRouSn, page_code, referrer, uri, pageNo++)
-                    mGoodsList.addAll(it.productsList!!.data!!.filter { itThis -> itThis.goodsType == 1 && itThis is Goods }.mapTo(ArrayList()) { ite-> ite as Goods })
-                }
+                addGoodsPage(it.productsList?.data)
 
                 mSortBeans = it.filter?.filterSort
                 // The filter view is hidden when the response has no sort options, and the
@@ -214,10 +202,7 @@
         KApi.instance.getNetPageService()
             .getProductsListBeanWithFilter(LanguageManager.get().selectedLanguageValueForWeb, mRouSn!!, after, mOrderParams, 0, "1")
             .runWithContext(event, true) {
-                if (it.productsList != null && it.productsList!!.data != null) {
-                    trackGoodsImpression(it.productsList!!.data!!.filter { itThis -> itThis.goodsType == 1 && itThis is Goods }.mapTo(ArrayList()) { ite-> ite as Goods }, "list-category", mTitle, mRouSn, page_code, referrer, uri, pageNo++)
-                    mGoodsList.addAll(it.productsList!!.data!!.filter { itThis -> itThis.goodsType == 1 && itThis is Goods }.mapTo(ArrayList()) { ite-> ite as Goods })
-                }
+                addGoodsPage(it.productsList?.data)
 
                 it.convertFromDomain(if (mIsSquare) 1160 else 1155)
             }
@@ -236,24 +221,18 @@
                 val goods = (data as MultiTypeRecyclerItemData).mData
                 // The row's prices (kShopPrice ...) come from the product's status, as in the other lists.
                 (goods as? Goods)?.refreshStatus()
-                // Both row types use the same check. A binding of another class, or a missing
-                // favorites list, leaves isFavObs unchanged.
-                when (viewType) {
-                    1155 -> {
-                        if (binding is ItemCommonProductsLayoutBinding && goods is Goods) {
-                            mActivity.mFavoritesIdList?.favoritesList?.let {
-                                // Matches on the virtual goods id as a string, because
-                                // favoritesList holds ids in that form.
-                                goods.isFavObs.set(it.contains(goods.virtual_goods_id.toString()))
-                            }
-                        }
-                    }
-                    1160 -> {
-                        if (binding is ItemCommonProductsShoesLayoutBinding && goods is Goods) {
-                            mActivity.mFavoritesIdList?.favoritesList?.let {
-                                goods.isFavObs.set(it.contains(goods.virtual_goods_id.toString()))
-                            }
-                        }
+                // Each product row type has its own binding class. Any other combination, or a
+                // missing favorites list, leaves isFavObs unchanged.
+                val isProductRow = when (viewType) {
+                    1155 -> binding is ItemCommonProductsLayoutBinding
+                    1160 -> binding is ItemCommonProductsShoesLayoutBinding
+                    else -> false
+                }
+                if (isProductRow && goods is Goods) {
+                    mActivity.mFavoritesIdList?.favoritesList?.let {
+                        // Matches on the virtual goods id as a string, because
+                        // favoritesList holds ids in that form.
+                        goods.isFavObs.set(it.contains(goods.virtual_goods_id.toString()))
                     }
                 }
             }
@@ -268,11 +247,7 @@
         NODataUtil.showNoNet(getEmptyTarget(), R.layout.activity_neterror_layout,
             object : ClickEvent() {
                 override fun onNetClick() {
-                    if (mContext is RxFragmentActivity) {
-                        pull(ActivityEvent.DESTROY as T) {}
-                    } else if (mContext is RxFragment) {
-                        pull(FragmentEvent.DESTROY as T) {}
-                    }
+                    pullForHost()
                 }
             })
     }
@@ -300,37 +275,56 @@
                 "$mTitle/r$mRouSn", "button", null, (mPosition + 1).toString()))
         }
 
-        if (mContext is Activity)
+        // A fragment host uses its child fragment manager. A host that is neither an activity nor
+        // a fragment shows no dialog.
+        val manager = when {
+            mContext is Activity -> (mContext as FragmentActivity).supportFragmentManager
+            mContext is Fragment -> (mContext as Fragment).childFragmentManager
+            else -> null
+        }
+        if (manager != null)
         {
             // An existing "FILTER" dialog is shown again so its state is kept. Otherwise a new one
             // is built from the current mOrderParams and mSortBeans.
-            val f = UDDialogFragment.findDialogByTag((mContext as FragmentActivity).supportFragmentManager, "FILTER")
+            val f = UDDialogFragment.findDialogByTag(manager, "FILTER")
             if (f != null)
             {
-                f.show((mContext as FragmentActivity).supportFragmentManager, "FILTER")
+                f.show(manager, "FILTER")
             }
             else
             {
                 UDDialogFragment.instantiate(FilterFragment.instantiate(null, null, mOrderParams, mSortBeans) as Fragment).apply {
                     this.setWindowAnimations(R.style.pw_bottom_in_out_style)
-                }.show((mContext as FragmentActivity).supportFragmentManager, "FILTER")
-            }
-        }
-        else if (mContext is Fragment)
-        {
-            // Same as the activity path, but it uses the fragment's child fragment manager.
-            val f = UDDialogFragment.findDialogByTag((mContext as Fragment).childFragmentManager, "FILTER")
-            if (f != null)
-            {
-                f.show((mContext as Fragment).childFragmentManager, "FILTER")
-            }
-            else
-            {
-                UDDialogFragment.instantiate(FilterFragment.instantiate(null, null, mOrderParams, mSortBeans) as Fragment).apply{
-                    this.setWindowAnimations(R.style.pw_bottom_in_out_style)
-                }.show((mContext as Fragment).childFragmentManager, "FILTER")
-            }
-        }
+                }.show(manager, "FILTER")
+            }
+        }
+    }
+
+    /**
+     * Runs pull with the lifecycle event that fits the host. Any other host does not reload.
+     */
+    private fun pullForHost() {
+        if (mContext is RxFragmentActivity) {
+            pull(ActivityEvent.DESTROY as T) {}
+        } else if (mContext is RxFragment) {
+            pull(FragmentEvent.DESTROY as T) {}
+        }
+    }
+
+    /**
+     * Reports the products of one response and appends them to mGoodsList. Only Goods with
+     * goodsType 1 count. Null data changes nothing, but an empty page still bumps pageNo.
+     */
+    private fun addGoodsPage(data: Iterable<Any?>?) {
+        if (data == null) {
+            return
+        }
+
+        val goodsPage = data.filterIsInstance<Goods>().filterTo(ArrayList<Goods>()) { goods -> goods.goodsType == 1 }
+        // pageNo++ passes the current value and then increments it. The first pull reports page 1,
+        // and the next load reports page 2. A null mRouSn has already thrown before the request.
+        trackGoodsImpression(goodsPage, "list-category", mTitle, mRouSn!!, page_code, referrer, uri, pageNo++)
+        mGoodsList.addAll(goodsPage)
     }
 
     /**
